The round detail page assumes every round arrives complete. A round without a scene list, or a points round (type 1) without difficulty scores, crashes the page. An empty score list leaves rule 2 ending at its colon, and an unnamed rule type leaves a blank inside rule 1. When the page is refilled with a round of another type, rule 2 still shows the previous round's text. The page should state only what the round provides, leave out a rule it has nothing to say about, and number the remaining rules consecutively. Rounds of type 1 or 2 with full data must read exactly as today.

The page shows three numbered sentences for a round: how many scenes it has and which rule type it uses, how questions are scored or how the winner is decided, and the match period. The numbers 1, 2 and 3 are written into the string literals, so each sentence is expected to be present every time. That holds only for a round that carries all of its data, and the code breaks in several ways when it does not.

The first failure is in setType. The introduction is built from round.matchSceneResponseList!!.size, so a round whose scene list is null throws a NullPointerException before the sentence is assigned. Since setRound calls setType first and then difficulty, nothing after the name and the type label gets filled in. A round that has been announced but has no scenes arranged yet is a natural case for this page, and it should still show its name, its rule type and its period.

The second failure is in difficulty. For type 1 the loop runs over round.difficultyScoreDtoList!!, so a missing score list throws in the same way. An empty list does not throw, but value stays empty and the user reads "2.题目根据难易程度分别为：" with nothing after the colon. That is a heading for data that does not exist.

The third problem is quieter. The branches in difficulty cover types 1 and 2 only, and for every other type txt_difficulty is not touched at all. This matters because setRound can be called again with another round, and the adapter does call it on a fragment with rounds.get(i). If the fragment showed a type 1 round before and now gets a type 3 round, the old scoring sentence stays on screen and describes the wrong round.

There is also the rule type name. The comment in setType says the label stays empty when no stored type matches, so typeTxt can be an empty string when the introduction is built. The sentence then reads "使用  规则" with a gap where the name belongs. It is the same kind of defect: a sentence is printed although part of its data is missing.

The smallest repair would be to replace each !! with a safe call and a default. I do not want to stop there, because a null scene list would then read "分为 0 场进行", which presents missing data as a fact about the match. An empty scene list produces that text today, and it is no more useful there. It would also leave the stale sentence for type 3 and the bare colon for an empty score list. The better rule is that a sentence appears only when there is something to say.

Leaving sentences out has a consequence for the numbering. If the second sentence is hidden and the period keeps its literal "3.", the page jumps from 1 to 3 and looks as if something failed to load. So the number has to be decided while the page is filled. I let setType and difficulty take the number their line would use and return the number for the following line, and setRound passes it along to the period. Both functions are private, so changing their signatures affects only setRound.

The decision to show or hide belongs in one place, so I add a small helper, showRule, that takes the TextView, the number and the sentence without its number. An empty sentence sets the view to GONE and returns the same number. Any other sentence sets the view to VISIBLE, writes the number, a dot and the text, and returns the number plus one. Setting VISIBLE explicitly is important, because a fragment that hid a line for one round must bring it back when setRound delivers a complete one. Keeping the counter as a parameter instead of a field means that a second setRound call always starts again from 1.

For the introduction I distinguish the known parts. With scenes and a type name the sentence is the present one. With scenes only, it stops after the scene count. With a type name only, it becomes "本轮比赛使用 … 规则" and does not mention scenes. With neither, the rule is empty and the line is hidden. The txt_type label keeps its present behaviour, because an empty label there does not make a false statement.

Take a type 1 round named 积分 with a null scene list and a null score list. Under the present lines setType throws at matchSceneResponseList!! and the page is never completed. Under the new lines sceneCount is 0, so the introduction is "1.本轮比赛使用 积分 规则". In difficulty the loop is skipped, value stays empty, the second line is hidden, and difficulty returns 2. The period then starts with "2.比赛周期：".

Now take a fragment that showed a type 1 round with scores 1 and 2 and is then given a type 3 round named 混合 with two scenes. Today the second line still says "2.题目根据难易程度分别为：1分、2分". With the new code neither branch sets a rule, so that line is hidden, the introduction says "1.本轮比赛分为 2 场进行，使用 混合 规则", and the period becomes number 2. For a complete type 1 round with scores 1, 2 and 3, the second line is still "2.题目根据难易程度分别为：1分、2分、3分" and the period is still number 3, so the usual page does not change.

One effect deserves a check. On a first display of a type 3 or 4 round, txt_difficulty currently shows whatever text the layout gives it, and from now on it is hidden. That text is probably only a placeholder, since the code has no sentence for those types, but the layout still has to be checked. The same goes for how the views are anchored to each other, although a GONE view normally just takes no space between its neighbours.

I leave the signature of setRound alone, because the adapter calls it with a round and a boolean. The period itself also stays as it is: its start and end times are formatted by TimeUtil exactly as before, and only the number in front of them can differ. I do not try to judge whether those times are sensible, because that is a separate question from a missing list.

A test should pin down the combinations of texts and visibility. It should cover a null and an empty scene list, a null and an empty score list for type 1, a type with no name, and a type outside 1 and 2. It should also call setRound twice on one fragment, first with a complete type 1 round, then with a type 3 round, then with the complete one again, and check that the second line disappears and returns and that the period moves from 3 to 2 and back. Finally, complete rounds of types 1 and 2 should be compared against their present strings character by character, since the numbers no longer sit in the literals.

@@ -2,6 +2,8 @@
  * Fills the detail page for one round of a match from the fragment arguments: name, rule type,
  * scoring or winning rule, period and a wheel of the round's scenes. setRound drives the rendering
  * through setType, difficulty and showAdvance, and it can be called again with another round.
+ * The numbered rule lines are written by showRule: a rule the round gives no data for is hidden
+ * and takes no number, so the lines that remain are numbered from 1 without gaps.
  * Every scene end-time check uses actualEndTime when it is set and sceneEndTime otherwise,
  * compared against the device clock plus the check offset. The advance link opens the promotion
  * ranking for the latest finished scene through CptRouter.
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import com.google.gson.reflect.TypeToken
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
@@ -65,8 +68,9 @@
         }
         AppMethodBeat.o(424)
     }
-    @SuppressLint("SetTextI18n")
-    private fun setType(){
+    // Fills the type label and the introduction line; number is the one the introduction takes if
+    // it is shown, and the result is the number for the line after it.
+    private fun setType(number: Int): Int {
         AppMethodBeat.i(426)
         // Type names come from the stored play-type list, matched on round.matchType; the first
         // match wins, and the label stays empty if none matches.
@@ -94,32 +98,47 @@
             }
         }
         txt_type.text = typeTxt
-        txt_introduce.text =
-            "1.本轮比赛分为 " + round.matchSceneResponseList!!.size.toString() + " 场进行，使用 " + typeTxt + " 规则"
+        // A round may come without scenes or with a type that has no name. Only the known part is
+        // stated, and the line is hidden when neither part is known.
+        val sceneCount = round.matchSceneResponseList?.size ?: 0
+        var rule = ""
+        if (sceneCount > 0 && typeTxt.isNotEmpty()) {
+            rule = "本轮比赛分为 $sceneCount 场进行，使用 $typeTxt 规则"
+        } else if (sceneCount > 0) {
+            rule = "本轮比赛分为 $sceneCount 场进行"
+        } else if (typeTxt.isNotEmpty()) {
+            rule = "本轮比赛使用 $typeTxt 规则"
+        }
+        val next = showRule(txt_introduce, number, rule)
         AppMethodBeat.o(426)
-    }
-    @SuppressLint("SetTextI18n")
-    private fun difficulty() {
+        return next
+    }
+    // Fills the scoring or winning rule; number and the result work as in setType.
+    private fun difficulty(number: Int): Int {
         AppMethodBeat.i(427)
-        // Only type 1 lists per-difficulty scores and only type 2 states the win rule; for other
-        // types txt_difficulty keeps its previous text.
+        // Only type 1 lists per-difficulty scores and only type 2 states the win rule. For other
+        // types, and for type 1 without any scores, the rule stays empty and the line is hidden,
+        // so no text of a previously shown round is left behind.
+        var rule = ""
         if (round.matchType != null && 1 == round.matchType) {
             var value = ""
-            for (difficultyScoreDto: Score in round.difficultyScoreDtoList!!) {
-                // Example: scores 1, 2 and 3 build "、1分、2分、3分", and the subSequence below drops
-                // the leading separator to give "1分、2分、3分".
-                value = "$value、${difficultyScoreDto.score}分"
-            }
-            if(value.length > 0){
-                value = value.subSequence(1,value.length).toString()
-            }
-            txt_difficulty.text =
-                "2.题目根据难易程度分别为：$value"
+            val scores = round.difficultyScoreDtoList
+            if (scores != null) {
+                for (difficultyScoreDto: Score in scores) {
+                    // Example: scores 1, 2 and 3 build "、1分、2分、3分", and the substring below
+                    // drops the leading separator to give "1分、2分、3分".
+                    value = "$value、${difficultyScoreDto.score}分"
+                }
+            }
+            if (value.isNotEmpty()) {
+                rule = "题目根据难易程度分别为：" + value.substring(1)
+            }
         } else if (round.matchType != null && 2 == round.matchType) {
-            txt_difficulty.text =
-                "2.根据正确题量判断胜负，正确数量相同，用时较短的获胜"
-        }
+            rule = "根据正确题量判断胜负，正确数量相同，用时较短的获胜"
+        }
+        val next = showRule(txt_difficulty, number, rule)
         AppMethodBeat.o(427)
+        return next
     }
     @SuppressLint("SetTextI18n")
     fun setRound(round: PKRound, current: Boolean) {
@@ -127,9 +146,11 @@
         this.round = round
         this@RoundDetailFragment.current = current
         txt_name.text = round.roundName
-        setType()
-        difficulty()
-        txt_time.text = "3.比赛周期："+TimeUtil.getTimeDetail(round!!.startTime) + " – " + TimeUtil.getTimeDetail(round!!.endTime)
+        // The period takes the number after the last rule line that is shown: 3 for a complete
+        // round of type 1 or 2, less when a line before it is hidden.
+        var ruleNumber = setType(1)
+        ruleNumber = difficulty(ruleNumber)
+        showRule(txt_time, ruleNumber, "比赛周期："+TimeUtil.getTimeDetail(round!!.startTime) + " – " + TimeUtil.getTimeDetail(round!!.endTime))
         OnClickHelper.setOnClickListener(
             txt_advance
         ) { v ->
@@ -244,6 +265,19 @@
         }
         AppMethodBeat.o(433)
     }
+    // Writes one rule line as "number.rule" and returns the number for the next line. An empty rule
+    // hides the view and leaves the number unused. The view is made visible again explicitly,
+    // because an earlier round may have hidden it.
+    @SuppressLint("SetTextI18n")
+    private fun showRule(view: TextView, number: Int, rule: String): Int {
+        if (rule.isEmpty()) {
+            view.visibility = View.GONE
+            return number
+        }
+        view.visibility = View.VISIBLE
+        view.text = "$number.$rule"
+        return number + 1
+    }
     // Rendering happens in onActivityCreated and setRound instead.
     override fun initView() {
     }
